The three typed tensor nodes in Fun_Collection (InfopadFun, TensorFun and PTensorFun) each carry their own copy of the loop that writes their dimensions during opt_encode. The copies are already arranged differently, and each wraps its prints in a try block that only rethrows the IOException it catches. Anyone changing how dimensions are written must find and match all three. Please have the dimension list written in one place, without the pointless exception handling. The encoded text must stay exactly as it is for every node, including when EFun.break_flag is non-zero.

The three opt_encode methods do the same job. Each prints an opening bracket, the word type followed by ot, a comma, and then the dims array between angle brackets, before closing the annotation. The part that takes up space is the dims loop, and it is written out in full three times. Nothing in any copy depends on which node it belongs to; the only inputs are the stream, the array and EFun.break_flag.

The copies have already drifted in shape, though not in result. In TensorFun the current dimension is read first and both prints sit inside the try. In the other two only the comma is inside the try, and the dimension is read and printed after it. A reader comparing them has to work out whether that difference matters. It does not: the catch clause takes the IOException and throws the same object again, so a failure leaves the method the same way whether the print was inside or outside the block. The try adds four lines of noise and no behaviour.

What I want is a single private static method on the enclosing class that takes the stream and the array and writes the angle-bracketed list. The nested classes can call it directly, since a private member of the enclosing class is reachable from them. It declares IOException, as the three callers already do, so the rethrowing blocks can simply go.

I considered a shared base class for the three nodes, holding ot and dims along with the encoding. That would change their superclass for the sake of a dozen lines of printing, and their fields and constructors would have to move too. FunFactory constructs all three directly with a location, an object type, the dimensions and two operand Funs, and I see no reason to disturb anything near that. Putting the method on EFun would be worse, because most nodes there probably have no dimensions at all.

I also thought about moving the whole annotation into the shared method, brackets and type included. I prefer to leave those few prints in each opt_encode. They show at a glance what that node's annotation consists of, and a node that later needs an extra field can add it without the shared code having to know. The dimension list is the piece with real logic in it, so that is the piece worth having once.

The one thing that must not be lost in the tidying is the break flag. Each method copies EFun.break_flag into a local before printing and, after writing a dimension, leaves the loop if that local is non-zero. It looks like clutter, but it affects output: with a non-zero flag only the first dimension is written. Dropping it would be a change of encoded text, which is not wanted here, so the shared method keeps the same check in the same position, after the dimension has gone out.

Take dims of {4, 8} with the flag at zero. Today the first pass writes 4 with no comma, the second writes a comma and then 8, and the annotation reads [type T,<4,8>], where T stands for whatever ot prints as. With the shared method the caller writes [type T, and the comma, the method writes <4,8>, and the caller closes the bracket, giving the same text. With the flag at 1, the present loop stops after its first pass and yields [type T,<4>]; the new one stops at the same point and yields the same.

The edges hold as well. An empty array never enters the loop, so the result is <> before and after. A null array fails on dims.length once the opening angle bracket has been printed, and that remains the moment of failure, because the shared method prints the bracket before it looks at the length. The one ordering difference is that the flag is now read after the bracket, type and comma have been printed instead of before them. That would matter only if printing those pieces, or another thread at that moment, altered the flag, which is very unlikely; I would still check that nothing in the stream's print touches it.

For comments, the explanation that a comma precedes every dimension except the first moves along with the loop it describes. The shared method gets a short description of its format and of what a non-zero flag does, since that is the least obvious part. The example above PTensorFun's opt_encode, where dims {4} gives [type T,<4>], stays true. The overview at the top of the file gains a line saying that dimension arrays go through one encoder, so that whoever adds another such node finds it.

A test should pin the encoded text and not the structure. For each of the three nodes I would encode an empty array, a single dimension and two dimensions with the flag at zero, and compare the complete annotation. One further case with two dimensions and a non-zero flag should expect only the first to appear. Those cases should pass equally against the present methods, which is what makes them a fair check on a change meant to alter no output.

@@ -3,7 +3,8 @@
  * building array, list, set, map and typed tensor literals. Each is an EFun whose operands are its
  * child Funs, so traversal and free-variable collection come from EFun, and each is tagged by an
  * IFuns marker interface. Classes that carry data beyond their operands write that data in
- * opt_encode as a bracketed annotation.
+ * opt_encode as a bracketed annotation. Dimension arrays inside those annotations all go through
+ * encode_dims.
  */
 package com.pelvinor.sbm.bizpulse.compiler.code;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class Fun_Collection {
+	
+	/**
+	 * Writes dims as a comma-separated list in angle brackets, for example <4,8>. A non-zero
+	 * EFun.break_flag ends the list after its first dimension.
+	 */
+	private static void encode_dims(CodeOutputStream os, int[] dims) throws IOException {
+		int encode_dims_break_flag = EFun.break_flag;
+		os.print("<");
+		for (int idx = 0; idx < dims.length; idx ++) {
+			// A comma goes before every dimension except the first.
+			if (idx != 0) os.print(",");
+			os.print("" + dims[idx]);
+			
+			if (encode_dims_break_flag != 0) break;
+		}
+		os.print(">");
+	}
 	
 	/**
 	 * Child order is map, then key, then value; the list and array assignment nodes below keep the
@@ -107,24 +125,10 @@
 	
 		@Override
 		public void opt_encode(CodeOutputStream os) throws IOException {
-			int opt_encode_break_flag = EFun.break_flag;
 			os.print("[");
 			os.print("type " + ot);
 			os.print(",");
-			os.print("<");
-			for (int idx = 0; idx < dims.length; idx ++) {
-				try {
-					// A comma goes before every dimension except the first.
-					if (idx != 0) os.print(",");
-				} catch (IOException e) {
-					throw e;
-				}
-				int dim = dims[idx];
-				os.print("" + dim);
-				
-				if (opt_encode_break_flag != 0) break;
-			}
-			os.print(">");
+			encode_dims(os, dims);
 			os.print("]");
 		}
 	}
@@ -144,23 +148,10 @@
 	
 		@Override
 		public void opt_encode(CodeOutputStream os) throws IOException {
-			int opt_encode_break_flag = EFun.break_flag;
 			os.print("[");
 			os.print("type " + ot);
 			os.print(",");
-			os.print("<");
-			for (int idx = 0; idx < dims.length; idx ++) {
-				int dim = dims[idx];
-				try {
-					if (idx != 0) os.print(",");
-					os.print("" + dim);
-				} catch (IOException e) {
-					throw e;
-				}
-				
-				if (opt_encode_break_flag != 0) break;
-			}
-			os.print(">");
+			encode_dims(os, dims);
 			os.print("]");
 		}
 	}
@@ -188,23 +179,10 @@
 		 * Encodes like InfopadFun; for example, dims {4} gives [type T,<4>].
 		 */
 		public void opt_encode(CodeOutputStream os) throws IOException {
-			int opt_encode_break_flag = EFun.break_flag;
 			os.print("[");
 			os.print("type " + ot);
 			os.print(",");
-			os.print("<");
-			for (int idx = 0; idx < dims.length; idx ++) {
-				try {
-					if (idx != 0) os.print(",");
-				} catch (IOException e) {
-					throw e;
-				}
-				int dim = dims[idx];
-				os.print("" + dim);
-				
-				if (opt_encode_break_flag != 0) break;
-			}
-			os.print(">");
+			encode_dims(os, dims);
 			os.print("]");
 		}
 	}
